When a user turns on a reminder in the My Country results list and notifications, the channel or alarms are disabled, the app sends them to the matching settings screen. After they grant the permission and come back, nothing happens: the reminder they asked for is not created, and they have to find the row and tap it again. The reminder should be completed on return. If a further permission is missing, the user should be taken to that one next. Somebody who comes back without granting the permission must not be sent to settings again until they tap.

The gap sits between two parts of this fragment. `enableLocalNotification` passes its `LocalNotification` straight to `viewModel.createLocalNotification(data)` and keeps nothing. If that fails for a permission reason, the error handler on `localNotificationChanged` raises `checkingForPermissions` and opens a settings screen. At that point the fragment no longer knows which notification the user wanted.

On the way back, `onResume` sees the flag, clears it and takes the branch that skips the reload. That branch does nothing else. So the user has done everything the app asked, and the list looks just as it did before the trip. The only remedy is to find the row and tap it a second time, and nothing on the screen says so.

The fix belongs in the fragment, because the fragment opens the settings screens and is the one that notices the return. I keep the last `LocalNotification` the user asked to enable and send it through `createLocalNotification` again when `onResume` runs after a settings trip. The outcome then arrives on the same stream as for a tap, so a success redraws the rows through the existing `notifyDataSetChanged` call.

A plain retry has an obvious trap. Suppose the user opens the notification settings, changes nothing and presses back. The retry would fail with `NotificationDisabledException`, and the current handler would open the settings again. Every press of back would lead to the same screen. The retry therefore needs to know why the last trip was made, so that it can stop when the same obstacle is still there.

The simplest guard would be a boolean that silences every permission error during a retry. I reject it because there are three separate exceptions here, and a device can have more than one of these obstacles. With a boolean, a user who fixes the first would come back to silence and would have to tap again to learn about the second, which is the same complaint one step later.

Instead I remember the class of the exception that opened the last settings screen, in `requestedPermission`. If the retry fails with that same class, the user declined and the request is dropped. If it fails with another class, progress was made and the next screen opens. All three branches then need the same decision, so they share `requestPermission`, and each branch only says which `D3NotificationHelper` call to make.

Take a user who taps a row while notifications are disabled. Today the handler sets `checkingForPermissions` to true and calls `openNotificationSettings`; on return the flag goes back to false and no create call follows. With the new code, `pendingLocalNotification` holds the tapped notification and `requestedPermission` holds the class of `NotificationDisabledException`. On return, `createLocalNotification` runs once more with the same object, and a success clears both fields.

Now let the same user come back with notifications enabled but alarms still blocked. The retry fails with `AlarmManagerDisabledException`, which differs from the remembered class, so `askForAlarmPermissions` is called and the remembered class changes. If the user grants that too, the next return creates the reminder. If they refuse, the next failure has the same class, both fields are cleared and no screen opens.

There is a timing case as well. Two quick taps on different rows can both fail before the user has left the screen, and the second failure would look like a refused retry. At that moment `checkingForPermissions` is still true, whereas during a real retry `onResume` has already set it to false. `requestPermission` gives up only when the flag is false, so the second failure opens settings as it does today. Only the most recently tapped notification is kept, which I accept.

The remembered request must not outlive its purpose. Any success clears it, and so does any error that is not one of the three permission exceptions, such as `NotificationMaxSizeException`. Without that, a later settings trip could create a reminder the user asked for long before. Tapping to disable a notification also clears both fields, since the last thing the user said was to turn something off.

A new tap on enable resets `requestedPermission`, so an explicit tap always opens settings when a permission is missing, even straight after a refusal. If a settings trip starts without a pending request, for example after a failed delete, the return clears the remembered class and creates nothing. A later error of that kind then opens its screen as before.

One thing still has to be checked: whether another fragment under the same parent handles this stream's errors too. The view model is probably shared at that level, and such a fragment would react to a failed retry with its own handling. I also keep the request in memory only. If the process dies while the user is in settings, it is lost, and so is `checkingForPermissions` today. Saving it would need `LocalNotification` to be storable, which I should not assume.

For callers nothing changes in shape. `checkingForPermissions` stays a public property with the same meaning, and the new members are all private. `OlympicMyCountryResultsMainFragment` creates this fragment with `newInstance(Bundle())` and needs no new argument. The visible difference is limited to what happens on return from settings: a second create call if there is a pending request, and possibly one more settings screen.

Tests should pin down the sequence and not only the happy path. After a tap, a `NotificationDisabledException` and a resume, `createLocalNotification` should have been called twice with the same notification. A second `NotificationDisabledException` should open nothing, and the following resume should not create anything. A different permission exception after the first resume should open its own screen. Finally, a disable tap before the resume should leave the create call count at one.

@@ -10,6 +10,7 @@
  */
 package com.d3.olympiclibrary.framework.ui.sports.mycountry
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +87,18 @@
      */
     var checkingForPermissions: Boolean = false
 
+    /**
+     * The notification the user last asked to enable. It is kept until its outcome is known, so
+     * that it can be created again after a trip to a settings screen.
+     */
+    private var pendingLocalNotification: LocalNotification? = null
+
+    /**
+     * Type of the permission error that opened the last settings screen. If the retry fails with
+     * the same type, the user came back without granting the permission.
+     */
+    private var requestedPermission: Class<out Throwable>? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -129,31 +142,36 @@
         )
         // On success, all rows are redrawn so each row shows its current notification state. On
         // failure, the exception type chooses which settings screen or dialog to open. Any other
-        // exception type is ignored.
+        // exception type opens nothing.
         observe(
                 viewModel.localNotificationChanged,
                 {
+                    forgetPendingNotification()
                     adapter?.notifyDataSetChanged()
                 },
                 { e ->
+                    // Only a missing permission can be solved in settings, so any other error ends
+                    // the pending request.
+                    val isPermissionError = e is NotificationChannelDisabledException
+                            || e is NotificationDisabledException
+                            || e is AlarmManagerDisabledException
+                    if (!isPermissionError) {
+                        forgetPendingNotification()
+                    }
+
                     when (e) {
                         is NotificationChannelDisabledException -> {
-                            // The flag is raised before leaving for settings, so that returning to
-                            // this screen does not reload the list.
-                            checkingForPermissions = true
-                            requireContext()?.also { context ->
+                            requestPermission(e) { context ->
                                 D3NotificationHelper.openChannelSettings(context)
                             }
                         }
                         is NotificationDisabledException -> {
-                            checkingForPermissions = true
-                            requireContext()?.also { context ->
+                            requestPermission(e) { context ->
                                 D3NotificationHelper.openNotificationSettings(context)
                             }
                         }
                         is AlarmManagerDisabledException -> {
-                            checkingForPermissions = true
-                            requireContext()?.also { context ->
+                            requestPermission(e) { context ->
                                 D3NotificationHelper.askForAlarmPermissions(context)
                             }
                         }
@@ -266,6 +284,8 @@
         if (checkingForPermissions) {
             // The flag is cleared here, so only the first resume after a settings trip is skipped.
             checkingForPermissions = false
+            // The notification that led to the settings screen is tried again.
+            retryPendingNotification()
         } else {
             // The order matters: the view model's onResume runs first, then the local
             // notifications are reloaded, then the country check runs.
@@ -277,6 +297,46 @@
     }
 
     /**
+     * Opens the settings screen for a missing permission, unless the user has just come back from
+     * that same screen without granting it. In that case the pending request is dropped.
+     *
+     * @param error the permission error to solve
+     * @param openSettings opens the matching settings screen
+     */
+    private fun requestPermission(error: Throwable, openSettings: (Context) -> Unit) {
+        // While checkingForPermissions is still true the user has not come back yet, so the error
+        // belongs to another tap and not to a retry.
+        if (!checkingForPermissions && requestedPermission == error.javaClass) {
+            forgetPendingNotification()
+            return
+        }
+
+        requestedPermission = error.javaClass
+        // The flag is raised before leaving for settings, so that returning to this screen does
+        // not reload the list.
+        checkingForPermissions = true
+        openSettings(requireContext())
+    }
+
+    /**
+     * Creates the pending notification again after a settings trip. The outcome is delivered to
+     * the same observer as for a tap.
+     */
+    private fun retryPendingNotification() {
+        val notification = pendingLocalNotification
+        if (notification == null) {
+            requestedPermission = null
+        } else {
+            viewModel.createLocalNotification(notification)
+        }
+    }
+
+    private fun forgetPendingNotification() {
+        pendingLocalNotification = null
+        requestedPermission = null
+    }
+
+    /**
      * Adapter toggle taps become view-model delete or create calls. The outcome comes back through
      * getLocalNotificationChanged, observed in onCreateView, which either redraws the list or
      * handles the permission exceptions.
@@ -285,10 +345,14 @@
         // Only the LocalNotification reaches the view model. The row, position and active flag are
         // not passed on.
         override fun disableLocalNotification(currRow: Row, position: Int, isNotificationActive: Boolean, data: LocalNotification) {
+            forgetPendingNotification()
             viewModel.deleteLocalNotification(data)
         }
 
         override fun enableLocalNotification(currRow: Row, position: Int, isNotificationActive: Boolean, data: LocalNotification) {
+            // A new tap may open any settings screen again, even one the user declined before.
+            requestedPermission = null
+            pendingLocalNotification = data
             viewModel.createLocalNotification(data)
         }
 
